Account callbacks may arrive on a thread other than the one where the example runner polls the results list. That list is a plain unsynchronized list, so the runner can miss entries or time out. Results should be safely visible, and printed in list order.

The activity collects every login, binding and logout callback in `results`, a bare `ArrayList`. The runner loops on `game.results.size()` until the expected count is reached, and then prints the list when something goes wrong. The callbacks come from the account plug-in, which probably finishes logins through the native library or a worker rather than on the polling thread. Nothing orders the write in `result()` against the reads in the runner. An `ArrayList` gives no visibility guarantee across threads, so the runner may keep reading a stale size. If two callbacks land at once, it may also see a half-updated list.

Take one login that succeeds on a worker thread. Today `results.add("login ok: account=...")` can go unseen by a runner waiting for a count of 1. It then keeps seeing 0 and gives up with "no result came back; results so far: []". With a synchronized list, `size()` takes the same lock as `add`, so the runner sees 1 as soon as the callback returns.

I wrap the list with `Collections.synchronizedList` rather than switching to `CopyOnWriteArrayList`. The wrapper's lock is the list itself, so `result()` can hold it across both the `println` and the `add`. That keeps the "[game]" lines in the same order as the list entries when two callbacks race. A copy-on-write list would make each `add` safe, but the print and the add could still interleave. Making the field `volatile` would not help either, since the reference never changes. The field's declared type stays `List<String>`, so the runner's `size()` calls and its string concatenation still compile. The wrapper's `toString()` also takes the lock, so the runner's error message gets a consistent snapshot.

The comment on the field needs a sentence about why the list is synchronized. `Collections` needs a new import. Nothing else in the activity touches `results` directly. A test should fire callbacks from a background thread and check that the runner's count is reached and that the printed order matches the list.

@@ -16,6 +16,7 @@
 import com.pelvotia.lib.SDKConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,14 +27,20 @@
 public class GameActivity extends Activity {
     /**
      * ExampleRunner waits on this list's size, one entry per login, binding or logout callback.
+     * The callbacks may arrive on a thread other than the one that polls, so the list is
+     * synchronized: every size() and toString() the runner makes sees the entries added so far.
      */
-    final List<String> results = new ArrayList<>();
+    final List<String> results = Collections.synchronizedList(new ArrayList<>());
     PelvoBexAccount account;
     PartytrackAnalysis analysis;
 
     private void result(String text) {
-        System.out.println("[game] " + text);
-        results.add(text);
+        // Printing and adding under the list's own lock keeps the printed order the same as the
+        // list's order when two callbacks race.
+        synchronized (results) {
+            System.out.println("[game] " + text);
+            results.add(text);
+        }
     }
 
     @Override
